A switch built with a kind that has no factory of its own, say -1 or 92, is accepted without complaint and hands out a SvodDetailsPresenterFactory. A mistyped number in the wiring therefore shows up much later, as the wrong object in the wrong place.

Let whoever builds a switch ask for strict handling, so that a kind outside 0 to 29 is refused on construction with a message giving the number and the accepted range. The range and the check should also be usable on their own. Switches built the present way must keep accepting every int and yielding what they yield now.

The switch takes an int at construction and get uses it to choose which factory to build. Kind 28 is the last number with its own case, and everything else reaches the default branch, which builds a SvodDetailsPresenterFactory. The comment on that branch says so openly: it catches every kind without its own case. The behaviour is deliberate and documented, so I treat it as something to preserve and not as a bug to remove.

The trouble is that the default branch does two jobs at once. The header speaks of thirty factory objects and of kinds 0 through 28, which leaves 29 as the thirtieth number, and the comment on get uses kind 29 as an example of the SvodDetailsPresenterFactory. So 29 is probably the number that wiring code is meant to use for that factory. Yet -1 and 92 lead to exactly the same place, and nothing separates the intended choice from a slip.

Take kind 92, a plausible swap of digits for 29, or simply a wrong number. Today the constructor stores it and returns normally, and get then gives a SvodDetailsPresenterFactory. In that case the result even happens to be the right one, which hides the slip. Take -1 where 1 was meant: the wiring wants a SettingsFactory, gets a SvodDetailsPresenterFactory, and since get returns Object, the mismatch surfaces only when somebody casts or uses the result.

What I want is a way for the builder of a switch to say that the kind must be one of the thirty. I add a three-argument constructor whose last parameter is strict. When it is true and the kind lies outside 0 to 29, construction throws an IllegalArgumentException. For 92 the message reads "Unknown factory kind 92; expected 0 to 29", which gives the reader the bad value and the accepted range together. For 29 or 9 a strict switch is built as usual.

I check in the constructor and not in get. The kind field is final, so a value that passes once stays valid for the life of the instance, and a second check on every get call would repeat a settled question. Failing at construction also puts the stack trace at the code that chose the number, which is the place to mend. A failure inside get would point at whoever happened to ask first, possibly far from the wiring. It also means I need no extra field to remember the strict choice.

The obvious alternative is to make the default branch throw for everybody. I decide against it, because the present comments promise that any int works, and some existing wiring may rest on that, knowingly or not. Turning a working switch into an exception is not something to do on the side. The two-argument constructor therefore stays and passes false for strict, so it accepts -1, 29 and 92 exactly as before and get answers the same for each.

For the range I add a public constant, LAST_KIND, set to 29, and a static method, isNamedKind, that is true from 0 to LAST_KIND inclusive. The constructor uses the method, and the message uses the constant, so the check and its text cannot disagree about the upper end. Both are public because code that assembles switches may want to test a number before building one, or walk through all kinds in a test. The lower end is a plain 0, since kinds count up from there and I see no reason for it to move.

In the switch itself I give 29 its own case label, placed directly above default and sharing its body. This changes no result: 29 already ends in that return. It does make the code agree with the new constant, because every number that isNamedKind accepts now has a visible label, and the default branch is left with only the kinds that a lenient switch lets through. I keep the label as the literal 29 and do not write LAST_KIND there. If a thirty-first factory arrives, the constant moves to 30, and a label tied to it would move along and collide with the new case 30, which Java rejects as a duplicate label.

That points to the one maintenance cost. The upper bound now lives in two places, the constant and the highest case label, and someone who adds case 30 without raising LAST_KIND gets a strict switch that refuses a valid kind. I accept this because the failure is loud and immediate, with the number in the message, and because I state the duty both on the constant and beside the default branch. Deriving the bound from the switch is not possible without building something, and a separate table of factories would be far more machinery than this needs.

Several comments become false or incomplete and have to move with the code. The header says kinds 0 through 28 name a class and all others fall to the default, which no longer describes 29 or the strict choice. The comment on get lists 29 and -1 side by side as though they were equals. The one on the default branch warns about a case numbered 29 or higher, and after this 29 has one, so the warning starts at 30. The note on the kind field gains a sentence on what a strict switch guarantees.

The edge cases sit at the ends of the range. Strict construction must accept 0 and 29 and refuse -1 and 30, and also Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without any arithmetic that could overflow. A null owner is a separate matter that I leave alone: strict concerns the kind only, and both constructors store the owner they are given.

A test should pin down those four boundary values for strict construction, and check that the message for a refused kind contains the number. It should build lenient switches with -1, 29 and 30 and confirm that get returns a SvodDetailsPresenterFactory for each, since that is the promise to present callers. Walking from 0 to LAST_KIND and confirming that only 29 yields that class would also catch a kind that is counted as named but has no case of its own.

@@ -2,9 +2,11 @@
  * Builds one of thirty factory objects, chosen by an integer kind that is fixed when the switch is
  * constructed. Each get call creates a fresh instance and passes it the owning registry's owner
  * and self fields plus a null cast to a key type. That cast carries no value and only steers Java
- * overload resolution to one constructor. Kinds 0 through 28 each name one factory class, and
- * every other int, whether negative or above 28, falls to the default branch. Nothing is cached,
- * so repeated calls never return the same object.
+ * overload resolution to one constructor. Kinds 0 through 29 each name one factory class. What
+ * happens to any other int, whether negative or above 29, depends on how the switch is
+ * constructed: a lenient switch accepts it and builds the same factory as kind 29, while a strict
+ * switch refuses it at construction. Nothing is cached, so repeated calls never return the same
+ * object.
  */
 package app.injection2;
 
@@ -12,12 +14,20 @@
 
 /**
  * Implements ProviderFactory, so callers obtain a factory through get without knowing which class
- * the kind selects.
+ * the kind selects. Wiring code that wants a mistyped kind to fail early can construct the switch
+ * as strict.
  */
 public final class FeatureProviderSwitch implements ProviderFactory {
     /**
+     * Highest kind with a factory class of its own; the lowest is 0. Raise it together with every
+     * case added to get, or strict switches will refuse the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Switch key read by get; it is final, so a given instance always yields the same factory
-     * class.
+     * class. In a strict switch it always lies between 0 and LAST_KIND; in a lenient one it can be
+     * any int.
      */
     public final int kind;
     /**
@@ -26,14 +36,42 @@
      */
     public final HandlerRegistry owner;
 
+    /**
+     * Creates a lenient switch, which accepts every int as its kind.
+     */
     public FeatureProviderSwitch(HandlerRegistry owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a switch that is strict or lenient about its kind. The check happens here and not in
+     * get, so that a wrong kind fails where it was chosen.
+     *
+     * @param strict true to refuse a kind that has no factory class of its own, false to let it
+     *     fall to the default branch of get
+     * @throws IllegalArgumentException if strict is true and isNamedKind is false for the kind
+     */
+    public FeatureProviderSwitch(HandlerRegistry owner, int kind, boolean strict) {
+        if (strict && !isNamedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
+     * Tells whether the kind has a factory class of its own, which is what a strict switch
+     * requires.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
      * Creates a new factory for the stored kind; for example, kind 9 yields a RasterFactory, while
-     * kind 29 or -1 yields a SvodDetailsPresenterFactory.
+     * kind 29 yields a SvodDetailsPresenterFactory. A lenient switch also yields the latter for
+     * any kind outside 0 to LAST_KIND, such as -1; a strict switch never holds such a kind.
      */
     @Override
     public final Object get() {
@@ -133,8 +171,11 @@
             case 28:
                 return new LoaderModuleFactory(
                         moduleComponent.owner, moduleComponent.self, (LoaderModuleFactoryKey) null);
-            // Catches every kind without its own case; adding a case numbered 29 or higher would
-            // take those values away from this branch.
+            // Kind 29 has the same result as the default branch, so the two share one body.
+            case 29:
+            // Catches every kind without its own case, which only a lenient switch can hold. Adding
+            // a case numbered 30 or higher would take those values away from this branch, and
+            // LAST_KIND has to be raised with it.
             default:
                 return new SvodDetailsPresenterFactory(
                         moduleComponent.owner, moduleComponent.self, (SvodDetailsPresenterFactoryKey) null);
